The help window offers no way back. Once a reader follows a link, the previous page is gone unless the new page happens to link to it, and a page opened for a particular help id gives no sure route to the help index. A broken link is worst: the window shows only the bare address, and asking for the earlier page again can leave that address standing. Readers should be able to go back, forward and to the index, by mouse and by keyboard, and an earlier page must reappear properly after a failed load. Closing help should forget the trail.

The help window today is a single JEditorPane in a scroll pane. An activated link goes straight to setPage, and so does the page that showID resolves. Nothing records what was on screen before, so every load simply replaces the last one. The frame has no controls besides the text itself, which means the pages alone decide where a reader can go next.

That is thin for the one window all help goes through. Suppose the index is Help/index.html and showID is called with "setup", for which a setup.html exists. The reader lands on setup.html, follows a link to drivers.html, and is stuck there unless the author put a return link in it. The index is in the same position: it is one page among others, with no fixed way to reach it.

There is a second problem, which a way back would run into at once. When loading fails, setPage catches the IOException and calls pane.setText with the address. JEditorPane.setText writes into the current document, and that document still carries the address of the page loaded before it in its stream description property. JEditorPane.setPage compares the requested address with that property and skips loading when both name the same file.

With values: index.html is showing and the reader clicks a link to missing.html. The pane now reads as the missing address, but its document still claims to be index.html. If index.html is requested again, the pane believes it already has it and the address text stays. This can happen today by asking for the same help page again; with a back button it would be the most common thing to try after a dead link. So clearing that property whenever I write plain text into the pane belongs to this work.

For the history I keep two ArrayDeque stacks, backPages and forwardPages, plus the current address. The alternative is one list with a position index, which is just as workable but needs truncation arithmetic whenever a new page opens from the middle. With stacks, opening a page means pushing the current one and clearing the forward side, and a step in either direction is the same small method with its arguments swapped.

The history has to sit above setPage, not inside it. Going back also has to load a page, and if loading itself recorded a visit, each step back would push a new entry and the reader would bounce between two pages. So openPage does the recording for links and for showID, step does the moving, and both leave the actual loading to setPage.

Opening the page that is already current must not add an entry. Pressing F1 twice for "OEM" would otherwise leave two identical entries, and the first press of Back would seem to do nothing. I compare the addresses by toExternalForm instead of URL.equals, because the latter may resolve host names. The external form includes the fragment, so a jump from setup.html to setup.html#ports counts as a move and can be undone.

Tracing the example under the new lines: showID("setup") sets current to setup.html with both stacks empty, so Back and Forward are disabled. The link to drivers.html pushes setup.html and makes drivers.html current. Back puts drivers.html on the forward stack and shows setup.html again. If the reader then follows a link to faq.html, the forward stack is cleared and Back leads to setup.html, just as a browser would do it.

The dead link case comes out right as well. Clicking missing.html pushes index.html and makes the missing address current, then the failure goes through showText, which drops the stream description. Back asks for index.html, the pane finds no loaded address to match, and the page is read afresh. Forward then tries missing.html once more, which is reasonable since the file may have turned up meanwhile.

The branch where showID finds no page at all also writes text into the pane, so it uses showText too. There I call leavePage first, so whatever was being read remains reachable through Back, and current is null because the placeholder has no address. step therefore pushes current only when there is one; ArrayDeque would reject a null. The text shown for the id stays as it is now.

The index button calls showID with an empty id, which resolves to the index, so it shares the path every other request takes and lands in the history like any other visit. It is disabled when there is no index. The three controls are labelled with symbols, not words: the window title comes from UniverLanguage, and a word would need a new entry in the language resources, whose contents I would have to check. Arrows and a house sign read the same in every language.

The toolbar has a side effect worth heading off. It sits above the scroll pane, and a focusable button there could take the initial focus that the text pane should have, so the scrolling keys would stop working until the reader clicked into the page. I make the buttons non-focusable and give keyboard users Alt+Left, Alt+Right and Alt+Home on the root pane, bound for the whole focused window. The same Action object serves button and key, so disabling it disables both.

closeAppHelp disposes the frame and the next showID builds a new one, so the trail is dropped there; otherwise a fresh window would start with Back leading into an earlier session. Merely hiding the window keeps the history, which fits the frame being kept for reuse. Elsewhere in the program the main frame initialises help, binds F1, shows "OEM" and closes help through the public methods; their signatures do not change. The actions are plain objects built with the instance, so constructing ContextHelp still needs no display.

A test of this needs a real window, so it should probably be skipped in a headless run. It would write two small pages and an index into a temporary directory, open one by id, and fire an activated HyperlinkEvent at the pane for the other. I would pin down that Back returns to the first page, that a new link after Back disables Forward, that reopening the same id leaves Back disabled, that Back after a missing page shows the real content again, and that after closeAppHelp the next showID starts with Back and Forward disabled. HTML may load on a worker thread, so the content check has to wait for the pane's "page" property change and not read the text immediately. I do not restore the scroll position on Back for the same reason: a page returns at its top or at its fragment.

@@ -2,14 +2,16 @@
  * Shows HTML help pages in one reused window. initAppHelp runs first and picks the index URL: an
  * existing file if there is one, else the class path resource. getPage resolves an id against the
  * index's directory and falls back to the index itself. showID builds the frame and editor pane on
- * first use, loads the resolved page and brings the window to front, while links clicked in the
- * pane load through setPage. enableHelpKey binds F1 to showID, and closeAppHelp disposes the frame
+ * first use, loads the resolved page and brings the window to front. That page and links clicked in
+ * the pane open through openPage, which keeps the back and forward lists behind the toolbar.
+ * enableHelpKey binds F1 to showID, and closeAppHelp forgets those lists and disposes the frame
  * so the next showID builds it anew.
  */
 package com.fenvevo.help;
 
 import com.fenvevo.anywhere.UniverLanguage;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -17,16 +19,21 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 /**
  * 上下文帮助：在一个窗口中显示 HTML 帮助页。
@@ -56,6 +63,43 @@
     private JFrame window = null;
 
     private JEditorPane pane = null;
+
+    /**
+     * Pages visited before and after the current one, nearest first.
+     */
+    private final Deque<URL> backPages = new ArrayDeque<URL>();
+
+    private final Deque<URL> forwardPages = new ArrayDeque<URL>();
+
+    /**
+     * The page being shown, even if it failed to load; null when there is none.
+     */
+    private URL current = null;
+
+    private final Action backAction = new AbstractAction("\u2190") {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            step(backPages, forwardPages);
+        }
+    };
+
+    private final Action forwardAction = new AbstractAction("\u2192") {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            step(forwardPages, backPages);
+        }
+    };
+
+    private final Action indexAction = new AbstractAction("\u2302") {
+        private static final long serialVersionUID = 1L;
+
+        // An empty id resolves to the index.
+        public void actionPerformed(ActionEvent e) {
+            showID("");
+        }
+    };
 
     /**
      * 设定帮助首页和应用的帮助号。
@@ -142,11 +186,17 @@
                 public void hyperlinkUpdate(HyperlinkEvent e) {
                     // Only activated links with a URL load; hover events are ignored.
                     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
-                        setPage(e.getURL());
+                        openPage(e.getURL());
                     }
                 }
             });
             window = new JFrame(UniverLanguage.getString("ui.OemMainFrameMenuBar.helpItem"));
+            JToolBar bar = new JToolBar();
+            bar.setFloatable(false);
+            addNavigation(bar, "back", KeyEvent.VK_LEFT, backAction);
+            addNavigation(bar, "forward", KeyEvent.VK_RIGHT, forwardAction);
+            addNavigation(bar, "index", KeyEvent.VK_HOME, indexAction);
+            window.getContentPane().add(bar, BorderLayout.NORTH);
             window.getContentPane().add(new JScrollPane(pane));
             window.setSize(new Dimension(800, 600));
             window.setLocationRelativeTo(null);
@@ -157,12 +207,60 @@
         if (page == null) {
             // Only reached when there is no index at all; the pane then shows the id text, or
             // nothing for a null id.
-            pane.setText("<html><body>" + (id == null ? "" : id) + "</body></html>");
+            leavePage();
+            showText(id == null ? "" : id);
+            updateNavigation();
         } else {
-            setPage(page);
+            openPage(page);
         }
         window.setVisible(true);
         window.toFront();
+    }
+
+    /**
+     * 在工具栏上加一个导航按钮，并在帮助窗口中绑定 Alt 加 keyCode 键。
+     */
+    private void addNavigation(JToolBar bar, String name, int keyCode, Action action) {
+        // Not focusable, so that the pane keeps the focus and the scrolling keys work.
+        bar.add(action).setFocusable(false);
+        JRootPane root = window.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), name);
+        root.getActionMap().put(name, action);
+    }
+
+    /**
+     * 打开新的一页并记入浏览历史；重复打开当前页时不记。
+     */
+    private void openPage(URL url) {
+        if (current == null || !current.toExternalForm().equals(url.toExternalForm())) {
+            leavePage();
+            current = url;
+        }
+        setPage(url);
+    }
+
+    private void leavePage() {
+        if (current != null) {
+            backPages.push(current);
+            forwardPages.clear();
+            current = null;
+        }
+    }
+
+    // Moves one page along the history; the actions are disabled while their list is empty.
+    private void step(Deque<URL> from, Deque<URL> to) {
+        if (current != null) {
+            to.push(current);
+        }
+        current = from.pop();
+        setPage(current);
+    }
+
+    private void updateNavigation() {
+        backAction.setEnabled(!backPages.isEmpty());
+        forwardAction.setEnabled(!forwardPages.isEmpty());
+        indexAction.setEnabled(index != null);
     }
 
     private void setPage(URL url) {
@@ -171,8 +269,16 @@
         } catch (IOException e) {
             // When loading fails, the URL itself is shown as text instead of leaving the previous
             // page.
-            pane.setText("<html><body>" + url + "</body></html>");
-        }
+            showText(url.toString());
+        }
+        updateNavigation();
+    }
+
+    private void showText(String text) {
+        pane.setText("<html><body>" + text + "</body></html>");
+        // The document still names the page loaded before; unless that is cleared, the pane would
+        // not load that page again when asked to.
+        pane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
     }
 
     /**
@@ -182,6 +288,9 @@
         // F1 bindings made by enableHelpKey stay in place and rebuild the window on their next
         // use.
         if (window != null) {
+            backPages.clear();
+            forwardPages.clear();
+            current = null;
             window.dispose();
             window = null;
             pane = null;
